If the user switches site or account while a device-and-battery request is still running, the late response is applied to the new session, so one site's device and trading state is reported for another. Such outdated responses should have no effect, while responses for the current user and site behave as today.

loadBaseInfo reads userId and siteId from AppSession once, when it builds the getDeviceAndBattery call. When the answer arrives, onSuccess checks only t.isSuccess and then looks at is_connected. Nothing ties the response to the session that asked for it. As the class comment says, the result is stored in AppSession and a changed device or trading flag is posted. A response requested for one site is therefore compared with, and written over, the state of whichever site is current by then.

I keep the requested user and site in two local values, pass those same values to the call, and compare them with AppSession at the top of onSuccess. If either differs, the method returns before any state is stored or any event is posted. Comparing against the site in the response would be weaker, because the server may legitimately answer with a site other than the one in the request, and that case should keep working. Checking the user as well covers an account change in which the site value happens to be equal.

Suppose the request starts for user 7 and site A, and the session moves to site B before a successful answer arrives. Under the present lines, A's answer passes t.isSuccess and is processed against B's session. Under the new lines, A is not equal to B, so the answer is dropped. If the session still holds 7 and A, both comparisons are equal and processing continues exactly as now.

A user who leaves site A and returns before the answer arrives still gets it applied, which is right because the data belongs to A. If two requests start before a site is set and the first answer sets one, the second is dropped, but the first has already been handled. A dropped answer starts no new load, so the new site probably relies on its own refresh event, which should be checked. A test should hold back the response, change siteId or userId, and assert that AppSession is untouched and no event goes out. It should also cover the unchanged session.

@@ -1,6 +1,7 @@
 /*
  * Reloads device-and-battery info for the current user and site whenever a
- * SiteNormalRefreshBaseInfoEvent arrives on RxBus, then stores it in AppSession. For a connected
+ * SiteNormalRefreshBaseInfoEvent arrives on RxBus, then stores it in AppSession. A response is
+ * dropped if the session's user or site changed while it was loading. For a connected
  * site it reports one change. A changed device flag is posted on hasDeviceChanged; otherwise a
  * changed trading flag is posted on tradingChanged; otherwise an OnRefreshBaseInfoSuccessEvent
  * goes out. An offline site posts SiteStepChangeEvent instead. SiteNormalFragment observes the two
@@ -46,11 +47,16 @@
     private var rxSubscription: Disposable?  = null
 
    private fun loadBaseInfo(callChain: String) {
+        // Remember who and what this request is for, so that the response can be matched against
+        // the session when it arrives.
+        val requestUserId = AppSession.getInstance().userId
+        val requestSiteId = AppSession.getInstance().siteId
+
         addSubscribe(
             model.getDeviceAndBattery(
                 callChain,
-                AppSession.getInstance().userId,
-                AppSession.getInstance().siteId
+                requestUserId,
+                requestSiteId
             ).subscribeWith(object : ApiResultObserver<ApiResult<DeviceAndBatteryModel>>() {
                 // Errors are ignored; the fragment's next resume posts another refresh event,
                 // which starts a new load.
@@ -59,6 +65,14 @@
                 }
 
                 override fun onSuccess(t: ApiResult<DeviceAndBatteryModel>) {
+
+                    // The user or site was switched while the request was running, so this data
+                    // does not belong to the current session.
+                    if (AppSession.getInstance().userId != requestUserId ||
+                        AppSession.getInstance().siteId != requestSiteId
+                    ) {
+                        return
+                    }
 
                     if (t.isSuccess) {
                         // 站点在线时继续执行逻辑，不在线时通知站点步骤变化
